The report list can open more detail reports than the user asked for. When a dashboard shortcut has led straight into the sale, payment or dine-type report, recreating the report list, for example by rotating the device, opens that report again, even if the user has already gone back to the list. Two quick taps on the list also open two reports. A shortcut should be followed once, when the list is first created and not when it is restored. A pick made within half a second of the previous opening should be ignored, whichever row it hits.

There are two ways in which this fragment asks for more detail reports than the user wanted, and both come from the same gap. Every route to a report ends in a direct postNormal(EventNextReport(...)), and nothing checks whether the request is a new one. I want one user action to produce at most one report event.

The first route is the dashboard shortcut. onCreate reads Constants.directionDashboardToDetailReport and posts an event for SALE, PAYMENT or DINE_TYPE. It does so on every creation, without looking at savedInstanceState, and it leaves the constant as it found it. When Android recreates the fragment after a configuration change, the same branch therefore runs again as long as the constant still holds its value.

Take a concrete case. The direction is Constants.DetailReport.SALE and the fragment is created for the first time, so savedInstanceState is null and one event for SaleDashboardFragment is posted. The user goes back to the list and rotates the device. onCreate now receives a non-null bundle, but the present code posts SaleDashboardFragment a second time, and the user is probably thrown out of the list again. If the user was still on the detail screen, that screen is probably restored by the fragment manager and a duplicate is put on top of it.

With the new code, the first call has a null savedInstanceState and goes through openDashboardShortcut, which posts the event as before. The second call has a non-null bundle, skips openDashboardShortcut and posts nothing. The list or the restored detail screen stays as the user left it.

I considered resetting the constant once it has been consumed. That would need a neutral value, and these lines name only three values, all of which mean a jump. Other code may also read the constant after this fragment does, for instance to decide where the back button leads. Checking savedInstanceState keeps the decision inside this fragment and changes no shared state. It also keeps the shortcut working for a fragment that is created anew, because that one gets a null bundle.

The second route is the list itself. Each goTo helper posts as soon as it is called, so two clicks that arrive close together give two events. Whoever receives EventNextReport probably opens one screen per event, which leaves two reports stacked and forces the user to press back twice. I still have to check the receiver, but the fragment should not send the second request in any case.

For the taps I use a short time gate. openReport takes the event, compares SystemClock.elapsedRealtime() with the time of the last opened report, and returns without posting if fewer than 500 milliseconds have passed. Otherwise it stores the new time and posts. The comparison uses less-than, so a pick exactly 500 milliseconds later goes through.

Suppose the first revenue row is tapped at 10000 and again at 10180 on that clock. Today goToRevenue(0) runs twice and posts SaleDashboardFragment twice. With the gate, the first tap posts and stores 10000, and the second is only 180 milliseconds later, so it is dropped. The dropped tap does not move the stored time. A tap at 10600 is therefore measured against 10000 and opens its report normally.

A gate that reopens in onResume looks tidier, because it needs no number. It relies on this fragment being paused when a detail report opens, though. If the container adds the new screen on top of the list instead of replacing it, the list is never paused and the gate would stay shut for good. A time limit cannot lock the user out like that, whatever the container does.

I also thought about ignoring only a repeat of the same report. Two fingers landing on neighbouring rows would still open two reports, and that is the same nuisance. The price is that a deliberate pick of another row within half a second is ignored too. I accept that, because the first pick is already on its way to covering the list.

The position of the gate matters as well. Placing it in the adapter listener, ahead of the goTo helpers, would let an index without a report start the interval, and a valid tap right after it would be lost. Inside openReport the gate is reached only when there is an event to send. goToReportItem(4), which has no branch, therefore still does nothing and has no side effect. The shortcut goes through openReport too, so a tap on the list just after the jump cannot put a second report over the first.

The clock and the starting value need some care. elapsedRealtime is monotonic, so a change of the wall-clock time cannot block picks, as it could with System.currentTimeMillis(). The stored time starts at minus the interval instead of zero. With zero, a test environment whose clock begins near zero would have its very first pick dropped: at 100 the difference would be 100, whereas now it is 600. I add no locking, because clicks and onCreate both run on the main thread.

For the rest of the program little changes. The fragment keeps its no-argument construction, so ReportContentFragment can go on using ReportFragment::class.java, and the wait in StartTest for a ReportFragment in container_report is not affected. The staff report must keep its TYPE_REPORT argument, so openReport accepts a complete EventNextReport and not just a class. Since each branch in the helpers is now a single call, I write them in the one-line form. The comments that place the shortcuts in onCreate, or say that they run on every creation, have to be corrected too.

A test should pin down both halves. With the direction set to SALE, launching the fragment should yield one event, and recreating it should yield no further one. Two immediate clicks on a mapped row should yield one event, and another click after the interval should yield a second. It is also worth clicking two different rows quickly, and checking that a child index without a report does not swallow the valid pick that follows. Any UI test that opens several reports in a row has to leave half a second between its picks.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of report types and turns each pick into an EventNextReport event that names the
- * report screen to open, sent through postNormal instead of navigating here. On creation it first
- * reads Constants.directionDashboardToDetailReport and, for the sale, payment or dine-type values,
- * posts the matching event at once, so a dashboard can jump straight into a detail report. The
- * adapter's listener passes a parent group index and a child index: onCreate dispatches on the
- * parent, and the goTo helpers dispatch on the child. Event bus registration lasts from onStart to
- * onStop, and a branch-update message rebuilds the toolbar.
+ * report screen to open, sent through postNormal instead of navigating here. On its first creation,
+ * but not when it is restored, it reads Constants.directionDashboardToDetailReport and, for the
+ * sale, payment or dine-type values, posts the matching event at once, so a dashboard can jump
+ * straight into a detail report. The adapter's listener passes a parent group index and a child
+ * index: onCreate dispatches on the parent, and the goTo helpers dispatch on the child. All report
+ * events leave through openReport, which drops a pick that follows another one too closely. Event
+ * bus registration lasts from onStart to onStop, and a branch-update message rebuilds the toolbar.
  */
 package com.norsano.fnb_admin.scenes.home.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
@@ -53,6 +55,12 @@
         const val YEAR = "YEAR"
         const val BY_MONEY = "BY_MONEY"
         const val BY_CART = "BY_CART"
+
+        /**
+         * Shortest time in milliseconds between two opened reports; a pick that comes sooner is
+         * taken for an accidental second tap.
+         */
+        private const val REPORT_OPEN_INTERVAL = 500L
     }
 
     override fun getLayoutId(): Int {
@@ -67,20 +75,18 @@
      */
     private val reportTypeAdapter: ReportTypeAdapter by lazy { ReportTypeAdapter(context, gson) }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last opened report. It starts one interval below zero,
+     * so the first report is never held back, however early the clock stands.
+     */
+    private var lastReportOpenedAt = -REPORT_OPEN_INTERVAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The when has no else branch, so any other direction value posts nothing and the report
-        // list shows as usual.
-        when (Constants.directionDashboardToDetailReport) {
-            Constants.DetailReport.SALE -> {
-                postNormal(EventNextReport(SaleDashboardFragment::class.java))
-            }
-            Constants.DetailReport.PAYMENT -> {
-                postNormal(EventNextReport(ReportByPayMethodFragment::class.java))
-            }
-            Constants.DetailReport.DINE_TYPE -> {
-                postNormal(EventNextReport(ReportByServiceFragment::class.java))
-            }
+        // A restored fragment has already followed the shortcut, and the direction may still hold
+        // its value, so following it again would reopen a report the user may have left.
+        if (savedInstanceState == null) {
+            openDashboardShortcut()
         }
         // The listener is set in onCreate, before onViewCreated attaches the adapter to the
         // RecyclerView, so every row click already has a handler. For example, parent 1 with child
@@ -101,23 +107,40 @@
     }
 
     /**
+     * Opens the detail report that the dashboard asked for. The when has no else branch, so any
+     * other direction value opens nothing and the report list shows as usual.
+     */
+    private fun openDashboardShortcut() {
+        when (Constants.directionDashboardToDetailReport) {
+            Constants.DetailReport.SALE -> openReport(EventNextReport(SaleDashboardFragment::class.java))
+            Constants.DetailReport.PAYMENT -> openReport(EventNextReport(ReportByPayMethodFragment::class.java))
+            Constants.DetailReport.DINE_TYPE -> openReport(EventNextReport(ReportByServiceFragment::class.java))
+        }
+    }
+
+    /**
+     * Posts the event unless another report was opened less than REPORT_OPEN_INTERVAL ago, so a
+     * double tap opens one report. A dropped event does not extend the interval.
+     */
+    private fun openReport(event: EventNextReport) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportOpenedAt < REPORT_OPEN_INTERVAL) {
+            return
+        }
+        lastReportOpenedAt = now
+        postNormal(event)
+    }
+
+    /**
      * Child indexes must follow the adapter's row order inside the item group; any index above 3
      * does nothing.
      */
     private fun goToReportItem(child: Int) {
         when (child) {
-            0 -> {
-                postNormal(EventNextReport(ReportByCategoryFragment::class.java))
-            }
-            1 -> {
-                postNormal(EventNextReport(ItemBestSaleFragment::class.java))
-            }
-            2 -> {
-                postNormal(EventNextReport(ReportByModSetFragment::class.java))
-            }
-            3 -> {
-                postNormal(EventNextReport(ReportByItemDeleteFragment::class.java))
-            }
+            0 -> openReport(EventNextReport(ReportByCategoryFragment::class.java))
+            1 -> openReport(EventNextReport(ItemBestSaleFragment::class.java))
+            2 -> openReport(EventNextReport(ReportByModSetFragment::class.java))
+            3 -> openReport(EventNextReport(ReportByItemDeleteFragment::class.java))
         }
     }
 
@@ -127,60 +150,38 @@
      */
     private fun goToReportFinancial(child: Int) {
         when (child) {
-            0 -> {
-                postNormal(EventNextReport(BusinessResultsFragment::class.java))
-            }
+            0 -> openReport(EventNextReport(BusinessResultsFragment::class.java))
         }
     }
 
     private fun goToInventory(child: Int) {
         when (child) {
-            0 -> {
-                postNormal(EventNextReport(InventoryFragment::class.java))
-            }
+            0 -> openReport(EventNextReport(InventoryFragment::class.java))
         }
     }
 
     private fun goToPromotion(child: Int) {
         when (child) {
-            0 -> {
-                postNormal(EventNextReport(PromotionFragment::class.java))
-            }
+            0 -> openReport(EventNextReport(PromotionFragment::class.java))
         }
     }
 
     /**
      * The revenue group maps eight children, 0 to 7, and 0, 1 and 4 open the same screens as the
-     * dashboard shortcuts in onCreate.
+     * dashboard shortcuts in openDashboardShortcut.
      */
     private fun goToRevenue(child: Int) {
         when (child) {
-            0 -> {
-                postNormal(EventNextReport(SaleDashboardFragment::class.java))
-            }
-            1 -> {
-                postNormal(EventNextReport(ReportByPayMethodFragment::class.java))
-            }
-            2 -> {
-                // Only the staff report receives arguments: a bundle whose TYPE_REPORT key holds
-                // TYPE_EMPLOYEE.
-                postNormal(EventNextReport(ReportByStaffFragment::class.java, bundleOf("TYPE_REPORT" to "TYPE_EMPLOYEE")))
-            }
-            3 -> {
-                postNormal(EventNextReport(DetailReportFeeFragment::class.java))
-            }
-            4 -> {
-                postNormal(EventNextReport(ReportByServiceFragment::class.java))
-            }
-            5 -> {
-                postNormal(EventNextReport(RefundFragment::class.java))
-            }
-            6 -> {
-                postNormal(EventNextReport(CancelBillFragment::class.java))
-            }
-            7 -> {
-                postNormal(EventNextReport(CancelOrderFragment::class.java))
-            }
+            0 -> openReport(EventNextReport(SaleDashboardFragment::class.java))
+            1 -> openReport(EventNextReport(ReportByPayMethodFragment::class.java))
+            // Only the staff report receives arguments: a bundle whose TYPE_REPORT key holds
+            // TYPE_EMPLOYEE.
+            2 -> openReport(EventNextReport(ReportByStaffFragment::class.java, bundleOf("TYPE_REPORT" to "TYPE_EMPLOYEE")))
+            3 -> openReport(EventNextReport(DetailReportFeeFragment::class.java))
+            4 -> openReport(EventNextReport(ReportByServiceFragment::class.java))
+            5 -> openReport(EventNextReport(RefundFragment::class.java))
+            6 -> openReport(EventNextReport(CancelBillFragment::class.java))
+            7 -> openReport(EventNextReport(CancelOrderFragment::class.java))
         }
     }
 
